Recompiling the answer list does not respect the visibility chances of grouped answers. One member can be asked about its visibility several times in a single pass, so a group may come up empty although a member was found visible, or may get extra attempts because it has more members. Each answer should have its visibility decided exactly once per recompile. A group with at least one visible member must always show one, chosen by priority, in the place of the group's first member. A group with none shows nothing. Ungrouped answers behave as before.

The comment on addAnswers says that every call recompiles and that visibility is rolled again, so I take isVisible to be a roll and not a stable property. It probably involves a chance stored on the answer, which still has to be checked in Answer itself. Under that reading, every call to isVisible inside one recompile is a fresh roll, and the code is only right if each answer is asked once.

For ungrouped answers that holds: the branch for group -1 asks once and adds the answer or moves on. For grouped answers it does not. getByPriority asks each member while it fills tmp and adds up sumPriority, then asks the same members again in the loop that subtracts priorities from r. An answer that passed the first roll can fail the second. It is then skipped, but its priority is still part of the sum, so r can stay above zero to the end and the method returns null even though tmp was not empty.

The second fault sits in recompile. A group is only skipped once resulting contains a member of it, so a null draw leaves it open and the next member starts another full draw. That partly hides the double roll, but it makes the odds of a group depend on how many members it has. It also moves the pick to the position of whichever member triggered the successful draw.

Numbers make this plain. Take a group with a single member that is visible half the time. Today it must pass both rolls, so it shows up one time in four; with one roll it shows up one time in two. Now take two members with priorities 1 and 3, each visible half the time. One draw today succeeds with probability 3/8, and the second member's retry lifts the group to 39/64, about 0.61. The honest value is the chance that at least one is visible, 3/4, and one roll per member gives exactly that. A single bad draw shows the mechanism: both are in tmp, r is 2, the first passes again and leaves 1, the second fails its repeat roll, and the result is null. With the repeat gone, the second member takes r to -2 and wins.

So the pick loop should trust tmp, and recompile should remember which groups have had their draw, whatever the outcome. A local set of group ids does that: the first member met draws for everyone, and later members are skipped. Merely dropping the second isVisible call would not be enough, because a group where nobody was visible would still be rolled again for each further member. I also considered rolling all answers up front and walking only the visible ones, but that would place a group's pick at its first visible member instead of its first member, which shifts the order even when the first draw succeeds.

Once a group gets only one draw, an accidental null matters more. r is a float and is reduced step by step, so with fractional priorities rounding could leave a tiny positive rest after the last member. Returning the last entry of tmp in that case closes the gap, and null then means exactly that tmp is empty. When every member is always visible, the weighting is what it is today, since the comparison r<=0 and the sum stay as they are.

Callers keep the same signatures. Room recompiles its list, and it will see grouped answers appear at their intended rate, with the pick always standing where the group's first member stands. The contains(long) overload is no longer needed in recompile, but I leave it in place because other code may call it. If isVisible does anything besides answer, it will now do so less often, which is worth a look in Answer.

A test should use answers with scripted visibility, assuming Answer can be subclassed. It should check that one recompile asks each answer once, that a member answering true and then false is still shown, and that a group whose members all answer false first and true later stays empty for that pass. A mixed list with an ungrouped answer between two members of a group should pin the order.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /*
  *	Class for get, filter visible and collected answer items.
@@ -33,7 +35,7 @@
 
 	/**
 	 * Each answer gets the listener set at this moment, and later changes reach it through
-	 * updateListener. Every call recompiles, so visibility is rolled again.
+	 * updateListener. Every call recompiles, so visibility is rolled again, once for each answer.
 	 */
 	public AnswerList addAnswers(Answer... answers) {
 		for (int i = 0; i < answers.length; i++) {
@@ -57,9 +59,14 @@
 	 *  Method deletes all answers that
 	 *  are not visible, are not among the selected groups 
 	 *  or have exhausted all their passes.
+	 *
+	 *  Visibility is rolled once for each answer: an ungrouped one
+	 *  on its own, the members of a group together in one draw.
 	 */
 	public AnswerList recompile() {
 		AnswerList resulting = new AnswerList();
+		// Groups that have had their draw, including those where nobody was visible.
+		Set<Long> drawnGroups = new HashSet<Long>();
 
 		for (Answer a : answers) {
 			long group = a.getGroup();
@@ -70,14 +77,12 @@
 				continue;
 			}
 
-			// This resolves to contains(long) below, not ArrayList.contains(Object). Once a group
-			// has a pick, its other members are skipped.
-			if (resulting.contains(group)) {
+			// The first member met draws for the whole group. Later members are skipped, even when
+			// that draw found nobody visible.
+			if (!drawnGroups.add(group)) {
 				continue;
 			}
 
-			// A null result leaves the group open, so the next member of the same group tries
-			// again.
 			Answer e =  getByPriority(group);
 
 			if (e != null) {
@@ -101,6 +106,7 @@
 
 	    // Form the list tmp visible answers, the group for which equals the received and count them total units priority.
 		for (Answer a : answers) {
+			// The only visibility roll for this member, the pick below relies on it.
 			if (a.getGroup() == group && a.isVisible()) {
 				tmp.add(a);
 				sumPriority += a.getPriority();
@@ -110,14 +116,13 @@
 		// calculate a random variable is distributed over the interval [0; SumPriority]
 		float r =  (new Random()).nextFloat() * (sumPriority - 0) + 0;
 		for(Answer a : tmp){
-			if(a.isVisible()){
-				r -= a.getPriority();
-				if(r<=0)
-					return a;
-			}
+			r -= a.getPriority();
+			if(r<=0)
+				return a;
 		}
 
-		return null;
+		// Float rounding can leave a tiny rest after the last member, which then gets the pick.
+		return tmp.isEmpty() ? null : tmp.get(tmp.size() - 1);
 	}
 
 	/**
